The bottom key row hides its failures. Pressing the blank key on a field whose document turns the longer text down can leave that field empty, so the user loses what was typed, and nothing signals it. Backspace at the start of the text does nothing without a sign, and both keys look usable when the chosen component is not a JTextField. Installing the action key also swallows any exception. A refused key press should keep the text and give the usual Swing error feedback, keys that cannot work should appear disabled, and unexpected exceptions should reach the caller.

The blank key and the backspace key both work by computing a whole new string and handing it to field.setText. For a plain document that is fine. The trouble starts when the field has a document that can refuse input, for example a PlainDocument subclass whose insertString ignores anything that would exceed a maximum length. Replacing the text there means removing the old content first and inserting the new content second, and if only the insertion is refused, the removal still stands. Nothing after the setText call looks at what actually happened.

Take such a field limited to five characters and holding "abcde". Today the blank key asks for "abcde ", the document empties itself, refuses six characters, and the user is left with an empty field and no signal. With the new check, the field is found empty although the requested text was not, so the old "abcde" is put back, which the document accepts because it is five characters long, and the look and feel gives its error feedback. A field without a limit still goes from "abcde" to "abcde " exactly as before.

There is a second way to refuse: a DocumentFilter that ignores the replacement, or a document that truncates to its limit, leaves the field with the text it had. Nothing is lost then, but the key still seems dead. Since both keys always request a text that differs from the current one, finding the old text after setText is a reliable sign that the press had no effect, and it gets the same feedback. I deliberately do not treat every difference from the requested text as a failure, because a document may legitimately reformat what it receives, and undoing that would break fields that work now.

I considered inserting the blank and deleting the character directly through the Document, which would avoid the remove-then-insert problem. It would also move the caret differently from setText and bring in BadLocationException handling in both listeners. The point here is to handle refusals, not to alter how an accepted key press behaves, so I keep setText and check its outcome in one shared method. The cost is that document listeners see an additional round of events when the old text is restored, which seems acceptable for a rejected press.

Backspace has its own silent case. With the caret at 0 the condition nCaret > 0 is false and the handler simply ends. Swing's own delete action gives error feedback in that situation, so the key should too. For "abc" with the caret at 2 the handler still produces "ac"; with the caret at 0 the text stays "abc" and the only difference is the feedback. I use provideErrorFeedback from the current look and feel rather than a dialog, because a dialog for a mistyped key would be far too heavy, and a look and feel can decide what the feedback is.

When setTextComponent receives something other than a JTextField, the existing comment already says both keys end up with no listener, yet they stay enabled. I set their enabled state from the same type test, on every call with a non-null component, so moving from an unsupported component back to a text field makes them usable again. Throwing an exception would be wrong, since the parameter is a JComponent and passing other kinds is evidently tolerated.

In setAction the empty catch around remove(actionButton) protects nothing. Container.remove(Component) does nothing for a component that is not a child, so the first call is not an error, and anything that really does throw there should be seen. Keyboard calls setAction(label, action) on the row, and that call keeps its signature and its normal result.

Tests should pin down a length-limited document that keeps "abcde" after the blank key, a filter that rejects the change, an ordinary field that gains its blank, and backspace at positions 0 and 2. They should also check that both keys are disabled for a JTextArea and enabled again for a JTextField, and that calling setAction twice leaves one action button. Feedback can be observed by installing a look and feel that counts the calls.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class BottomKeyRow extends JPanel {
 	
@@ -44,10 +45,8 @@
 	public void setAction(String label, Action action) {
 			actionButton.setAction(action);
 			actionButton.setText(label);
-			try {
-				remove(actionButton);
-			} catch (Exception ex) {
-			}
+			// Does nothing on the first call, when the button is not in the row yet.
+			remove(actionButton);
 			add(actionButton);
 	}
 	
@@ -101,6 +100,12 @@
 	public void setTextComponent(final JComponent textComponent) {
 	  if (textComponent == null) return;
 	  
+		// Both keys work on a JTextField only, so any other component disables them instead of
+		// leaving them looking usable.
+		boolean usable = textComponent instanceof JTextField;
+		blankButton.setEnabled(usable);
+		backspaceButton.setEnabled(usable);
+		
 		// Old listeners are removed first so that repeated calls do not stack handlers. A
 		// component that is not a JTextField leaves both keys with no listener.
 		ActionListener[] al = blankButton.getActionListeners();
@@ -119,7 +124,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// The blank is always appended at the end of the text, whatever the caret
 					// position.
-					field.setText(field.getText() + " ");
+					changeText(field, field.getText() + " ");
 				}
 			});
 			
@@ -132,10 +137,34 @@
 						// Deletes the character before the caret: for "abc" with the caret at 2,
 						// this gives "a" + "c" = "ac".
 						text = text.substring(0, nCaret - 1) + text.substring(nCaret);
-						field.setText(text);
+						changeText(field, text);
+					} else {
+						signalRefusal(field);
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Sets a text that differs from the current one and signals an error if the document of the
+	 * field refuses it. The old text is kept in that case.
+	 */
+	private void changeText(JTextField field, String text) {
+		String oldText = field.getText();
+		field.setText(text);
+		String newText = field.getText();
+		if (newText.length() == 0 && text.length() > 0) {
+			// setText removes the old text before it inserts the new one, so a document that
+			// refuses only the insertion ends up empty.
+			field.setText(oldText);
+			signalRefusal(field);
+		} else if (newText.equals(oldText)) {
+			signalRefusal(field);
+		}
+	}
+	
+	private void signalRefusal(JTextField field) {
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
+	}
 }
